The class says it converts between the flags object and the integer flags value, but callers cannot actually get the packed integer out or build an object from one. Validation is also uneven. Negative user or hardware values passed to the factory are quietly masked into 0xFF-style garbage instead of being rejected. A parcel can smuggle in bits above the 16-bit layout. Two objects with identical user and hardware flags can then compare unequal. I want a public round trip between object and packed integer, with every path enforcing the same 16-bit layout.

Today the only public way to make an instance is `create(userFlags, hardwareFlags)`. It packs the user byte into bits 0-7 and the hardware byte into bits 8-15. The only other way in is the parcel `CREATOR`. There is no public accessor for `mFlags`, even though the class Javadoc promises conversion to and from the integer value. Anyone who wants the packed form has to rebuild it from `getUserFlags()` and `getHardwareFlags()` using their own shifts. That copies the layout outside the class.

The validation in `create` only checks the upper bound, and its own comment says so: "values above 0xFF throw". A negative argument passes both `> 0xFF` tests and is then masked. For `create(-1, 0)` the user part is `(-1 << 0) & 0xFF`, which is 0xFF. The result quietly reports user flags of 0xFF. For `create(0, -2)` the hardware part is `(-2 << 8) & 0xFF00`, which is 0xFE00, so the hardware flags read back as 0xFE. Neither call is a sensible request, and the silent masking hides the mistake from the caller.

The parcel path is weaker still. `createFromParcel` hands the raw int straight to the private constructor, and the comment admits it bypasses the range checks. Take a raw value of 0x13412. The getters mask before shifting, so it reports user 0x12 and hardware 0x34. But `equals` and `hashCode` work on the whole `mFlags`. That object is therefore not equal to `create(0x12, 0x34)`, whose stored value is 0x3412. The constant `ALL_FLAGS_MASK` already describes the valid 16 bits, but nothing uses it.

I want one invariant: every instance holds a value with no bits set outside `ALL_FLAGS_MASK`. With that in place, comparing the whole int in `equals` is the same as comparing both halves. The packed integer also becomes a safe thing to hand out and take back.

For the missing conversion I add a public static factory that takes the packed integer. It rejects any value with bits outside the mask and otherwise wraps it as is. I also add a public getter that returns the stored packed value. I considered making the factory mask silently instead of throwing. That would repeat the exact problem I am fixing in `create`, where bad input turns into plausible-looking flags. Throwing `IllegalArgumentException` matches how `create` already reports bad input.

`createFromParcel` then goes through the new factory instead of the private constructor. Every instance this class writes to a parcel was built either by `create`, which masks to 16 bits, or by a parcel read, which is now also checked. So well-formed parcels always pass, and the stored parcel format stays a single int, unchanged. Only a corrupt or hand-crafted parcel is affected: it now throws instead of producing an object that is inconsistent with `equals`.

In `create` I add explicit lower-bound checks, each with its own message. The existing "userFlags is bigger than allowed: " and "hwFlags is bigger than allowed: " texts stay exactly as they are. The order is user negative, user too big, hardware negative, hardware too big. Any call that threw before still throws the same message unless its user value is negative. For example, `create(300, -1)` still fails on the user upper bound first. The comment above the checks currently says only the upper bound is checked, so it has to be rewritten. The Javadoc gains an `@throws` entry.

The packing expression in `create` and its masks stay untouched. With both bounds checked, the masks are now redundant for valid input, but they do no harm, and the debug log line stays as it is. The example comment, where user 0x12 with hardware 0x34 packs to 0x3412, is still correct. The same example fits the new getter's Javadoc: `create(0x12, 0x34).getPackedValue()` is 0x3412, and passing 0x3412 to the new factory gives an equal object.

Callers of `create` elsewhere in the program pass 0 and 0, or values decoded by the serializer. The serializer also checks `getHardwareFlags() > 0xff` and `getUserFlags() > 0xff` before writing. Those getters still return 8-bit values, so that code is unaffected. One thing still has to be checked: where the serializer reads the two bytes back, it probably masks them with 0xff before calling `create`. If it passed a sign-extended byte instead, such a value used to be masked silently and would now throw. That would be a real bug surfacing, not a regression, but it is worth confirming.

A few comments go stale and need rewriting. The packed-layout comment should say that bits 16-31 must be zero. The class Javadoc should point at the new conversion pair and state the invariant. The private constructor gets a short note that it is only called with in-range values. The `equals` comment should explain that whole-int comparison is now equivalent to comparing the halves. The getter comments about masking before shifting remain true and stay.

Tests should pin down several things. `create(-1, 0)` and `create(0, -1)` throw the new messages. `create(0x100, 0)` still throws "userFlags is bigger than allowed: 256". `fromPackedValue(0x3412)` round-trips through `getPackedValue()` and equals `create(0x12, 0x34)`. `fromPackedValue(0x13412)` and `fromPackedValue(-1)` throw, with the message showing the value in hex. A parcel holding 0x13412 is rejected, while a parcel written from `create(0xFF, 0xFF)` reads back equal with a packed value of 0xFFFF.

Edge values are straightforward. 0 and 0xFFFF are the smallest and largest accepted packed values. `Integer.MIN_VALUE` has bit 31 set and is rejected by the same `& ~ALL_FLAGS_MASK` test as any other negative int, so no separate sign check is needed in the new factory.

@@ -6,11 +6,17 @@
 
 /**
  * Handles conversion between the {@link NfcTagInfoFlags} object and the integer flags value.
+ * <p>
+ * The packed integer value can be obtained with {@link #getPackedValue()} and turned back into an
+ * object with {@link #fromPackedValue(int)}. Every instance, however it is created, holds a value
+ * that fits in the 16-bit layout described below, so two instances with the same user and hardware
+ * flags are always equal.
  */
 public final class NfcTagInfoFlags implements Parcelable {
 
     /**
      * Packed layout: bits 0-7 hold the user flags and bits 8-15 hold the hardware flags.
+     * Bits 16-31 must be zero.
      */
     private static final int ALL_FLAGS_MASK = 0xFFFF;
     private static final int USER_FLAGS_SHIFT = 0;
@@ -21,9 +27,9 @@
     public static final Creator<NfcTagInfoFlags> CREATOR = new Creator<NfcTagInfoFlags>() {
         @Override
         public NfcTagInfoFlags createFromParcel(Parcel source) {
-            // The raw int from the parcel bypasses the range checks in create.
+            // The raw int from the parcel goes through the same range checks as any other packed value.
             final int flags = source.readInt();
-            return new NfcTagInfoFlags(flags);
+            return fromPackedValue(flags);
         }
 
         @Override
@@ -41,11 +47,19 @@
      * @param hardwareFlags
      *         the hardware flags.
      * @return a new instance of the {@link NfcTagInfoFlags} object.
+     * @throws IllegalArgumentException
+     *         if either value is negative or bigger than {@code 0xFF}.
      */
     public static NfcTagInfoFlags create(int userFlags, int hardwareFlags) {
-        // Only the upper bound is checked: values above 0xFF throw.
+        // Both bounds are checked: negative values and values above 0xFF throw.
+        if (userFlags < 0) {
+            throw new IllegalArgumentException("userFlags is negative: " + userFlags);
+        }
         if (userFlags > 0xFF) {
             throw new IllegalArgumentException("userFlags is bigger than allowed: " + userFlags);
+        }
+        if (hardwareFlags < 0) {
+            throw new IllegalArgumentException("hwFlags is negative: " + hardwareFlags);
         }
         if (hardwareFlags > 0xFF) {
             throw new IllegalArgumentException("hwFlags is bigger than allowed: " + hardwareFlags);
@@ -57,6 +71,27 @@
         return new NfcTagInfoFlags(flags);
     }
 
+    /**
+     * Creates a new instance of the {@link NfcTagInfoFlags} object from a packed integer value, as
+     * returned by {@link #getPackedValue()}.
+     *
+     * @param packedFlags
+     *         the packed value, with the user flags in bits 0-7 and the hardware flags in bits 8-15.
+     * @return a new instance of the {@link NfcTagInfoFlags} object.
+     * @throws IllegalArgumentException
+     *         if any bit outside the 16-bit layout is set.
+     */
+    public static NfcTagInfoFlags fromPackedValue(int packedFlags) {
+        if ((packedFlags & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("packed flags out of range: 0x"
+                    + Integer.toHexString(packedFlags));
+        }
+        return new NfcTagInfoFlags(packedFlags);
+    }
+
+    /**
+     * Only called with values that fit in {@code ALL_FLAGS_MASK}.
+     */
     private NfcTagInfoFlags(int flags) {
         mFlags = flags;
     }
@@ -82,6 +117,17 @@
         return ((mFlags & HW_FLAGS_MASK) >> HW_FLAGS_SHIFT);
     }
 
+    /**
+     * Returns the packed integer value, with the user flags in bits 0-7 and the hardware flags in
+     * bits 8-15. Passing it to {@link #fromPackedValue(int)} gives an equal object.
+     * For user 0x12 with hardware 0x34 this gives 0x3412.
+     *
+     * @return the packed flags value.
+     */
+    public int getPackedValue() {
+        return mFlags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +145,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality compares the whole packed int, so both halves must match.
+        // Equality compares the whole packed int. No bits outside the 16-bit layout can be set,
+        // so this is the same as requiring both halves to match.
         return ((other instanceof NfcTagInfoFlags) && mFlags == ((NfcTagInfoFlags) other).mFlags);
     }
 
